Cancelling a follow from the flight detail page always contacts the server, even when this flight has no entry in the locally stored follow list. In that case the cancel request carries subscription id 0 (or whatever id an earlier cancel left behind), so the outcome depends on the server. When no local follow record exists, the page should get a failure answer and a short explanation, with no cancel request sent.

Today cancelAttentionService scans Tools.getAttentionList() for an entry whose departure, arrival, date and flight number equal DEP_CODE, DES_CODE, F_DATE and F_NUM. It copies the entry's subId into the field, and the last match wins. When nothing matches, the field keeps its old value. On a fresh activity that is 0. After an earlier successful cancel of the same flight, it is the id just removed. Either way the method still builds C2sCancelSubFs and sends request 200305. It never knows whether it found anything.

My plan is to move the lookup into a small private helper that returns the matching AttentionData or null. The "last match wins" rule stays, and the equality checks stay in the same order. cancelAttentionService then branches on the result. With no entry, it loads javascript:showFollowResult('cancelSubscribe','0'), which is the answer dealSuccessDeleteAttention already gives on failure. It also shows a toast saying no follow record was found, then returns. With an entry, it sets subId from it and continues exactly as before. The field has to stay because dealSuccessDeleteAttention reads it later to remove the local entry. Returning the entry instead of only the id keeps the "found" and "not found" cases apart without a sentinel like 0. It also leaves room for other callers that need the whole record.

I considered resetting subId to 0 before the loop and sending nothing when it is still 0. That rests on a magic value, and it still mixes "not found" with a real id. A toast alone without the page callback would leave the page waiting, so both are needed. The toast follows the style of the existing "你已关注此航班！" message.

Two examples. First, the local list is empty and the activity is new. Now a cancel for subidList ["0"] goes to the server. With the helper, no request is sent, the page receives '0', and the toast appears. Second, the list holds one matching entry with subId 42. Before and after, the request carries ["42"], and on result 0 the page gets '1' and Tools.removeAttention(42) runs. A repeat cancel of that flight now finds nothing and answers '0' locally, instead of resending 42.

Edge cases: a null list and an empty list both count as "not found". Entries with a null field are handled as before, since DEP_CODE, DES_CODE, F_DATE and F_NUM are the receivers of equals. The helper does not change the null-handling of DEP_CODE, which the old loop also dereferenced. Tests should pin down three things. With no match, no doBusiness call happens and the page gets '0'. With two matches, the subId of the last one is used. With one match, the request and follow-up are unchanged.

@@ -92,19 +92,17 @@
     // 执行删除关注航班
     final void cancelAttentionService() {
     	//从list中取subId
-    	List<AttentionData> attentionList = Tools.getAttentionList();
-    	// Looks for the stored follow entry with the same departure, arrival, date and flight
-    	// number. If several match, the last one wins. If none match, subId keeps its previous
-    	// value, which is 0 on a new activity.
-    	if(attentionList!=null&&attentionList.size()>0){
-    		for(int i=0;i<attentionList.size();i++){
-    			AttentionData ad = attentionList.get(i);
-    			if(DEP_CODE.equals(ad.getPcity1())&&DES_CODE.equals(ad.getPcity2())
-    					&&F_DATE.equals(ad.getPdate1())&&F_NUM.equals(ad.getPflycode())){
-    				subId = ad.getSubId();
-    			}
-    		}
+    	// Uses the stored follow entry with the same departure, arrival, date and flight number;
+    	// if several match, the last one wins. Without a match no cancel request is sent: the page
+    	// gets '0' and a toast explains that this flight is not followed here.
+    	AttentionData attention = findLocalAttention();
+    	if (attention == null) {
+    		webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
+    		Toast.makeText(getApplicationContext(), "未找到此航班的关注记录", Toast.LENGTH_SHORT)
+    				.show();
+    		return;
     	}
+    	subId = attention.getSubId();
         C2sCancelSubFs c2s = new C2sCancelSubFs();
         List<String> subidList = new ArrayList<String>();
         subidList.add(""+subId);
@@ -279,6 +277,25 @@
         return c2s;
     }
 
+    /**
+     * Returns the stored follow entry matching DEP_CODE, DES_CODE, F_DATE and F_NUM, the last one
+     * if several match, or null when the list is missing or holds no match.
+     */
+    private AttentionData findLocalAttention() {
+        List<AttentionData> attentionList = Tools.getAttentionList();
+        AttentionData found = null;
+        if (attentionList != null) {
+            for (int i = 0; i < attentionList.size(); i++) {
+                AttentionData ad = attentionList.get(i);
+                if (DEP_CODE.equals(ad.getPcity1()) && DES_CODE.equals(ad.getPcity2())
+                        && F_DATE.equals(ad.getPdate1()) && F_NUM.equals(ad.getPflycode())) {
+                    found = ad;
+                }
+            }
+        }
+        return found;
+    }
+
 
     // 查询flycode按钮查询
     final void go(String flycode) {
